The manager has a switch that blocks creating new loopers, but nothing can ever turn it off, and nothing can stop all named loopers at once. On teardown we need to stop every looper and block new ones until creation is allowed again.

Right now `enabled` is a volatile field that starts true and is never written. The branch in `createLooper` that logs "not allow create looper" and returns null can never run. Each looper can only be stopped by name through `quitLooper`. A component that wants a clean shutdown, such as the push service that already uses `getLooper("push_io")` and `quitLooper("push_io")`, would have to know every name that any other part of the app registered.

I'll add `quitAllLoopers`, which clears `enabled`, takes a snapshot of the registered threads, empties the map and then stops each thread. It stops them the same way `quitLooper` does: `quit`, `interrupt`, then `join`, swallowing `InterruptedException`. I'll also add `setEnabled` so creation can be allowed again later. Both methods are `synchronized` on the manager, like `createLooper` and `quitLooper`, so a create cannot slip in between clearing the flag and emptying the map. I take the snapshot with `toArray` on the synchronized map's values rather than iterating the view directly. That copy is atomic, and the later `join` calls happen with no iterator open. I could have looped over names and called `quitLooper` for each, but that would remove entries during iteration.

Once creation can actually be refused, `getLooper` needs attention. It calls `createLooper`, and when the manager is disabled that returns null. The next call, `thread.getLooper()`, would then throw a NullPointerException. I'll make `getLooper` return null in that case and update its comment. Nothing changes while the manager is enabled, because `createLooper` always returns a thread then. `postToLooper` already returns false for a missing name, so it needs no change.

Example: with "io" and "push_io" registered, `quitAllLoopers()` stops both threads and leaves the map empty. After that, `postToLooper("io", task)` returns false, and `getLooper("push_io")` returns null instead of throwing. After `setEnabled(true)`, `getLooper("push_io")` starts a fresh thread and blocks until its looper is ready. A test should check that the threads are no longer alive after the call, that creation is refused while disabled, and that it works again once re-enabled.

@@ -45,8 +45,9 @@
 		if (thread == null) {
 			thread = createLooper(name, null);
 		}
-		// HandlerThread.getLooper blocks until the new thread has prepared its looper.
-		return thread.getLooper();
+		// HandlerThread.getLooper blocks until the new thread has prepared its looper. When
+		// creation is disabled no thread exists and null is returned.
+		return thread == null ? null : thread.getLooper();
 	}
 
 	public void post(Runnable runnable) {
@@ -103,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Stops every registered looper and refuses createLooper calls until setEnabled(true).
+	 */
+	public synchronized void quitAllLoopers() {
+		enabled = false;
+		HandlerThread[] threads = loopers.values().toArray(new HandlerThread[0]);
+		loopers.clear();
+		for (HandlerThread thread : threads) {
+			thread.quit();
+			try {
+				thread.interrupt();
+				thread.join();
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	public synchronized void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	private static class LooperThread extends HandlerThread {
 
 		Handler handler;
